The user centre tests check only one direction of how pushed messages map to flags: a "003" push must leave the private-mail flag unset. Nothing checks the reverse, that a "006" push marks only the mail and leaves the message flag alone. Nothing checks either that a known user gets the data view rather than the retry view. Both are wanted so a crossed flag mapping is caught.

Today `showsTheUsersFiguresAndMarksNewMessages` sends a push with noticeType "003" and waits for `newMsgFlagTextView` to turn visible. It then asserts that `newPrvMailFlagTextView` is still `View.INVISIBLE`. After that it sends "006" and waits for the mail flag. By then the message flag is already visible, so the "006" step cannot show whether "006" also sets the message flag. A fragment that raised both flags for every non-"003" push would pass. So would one that raised the message flag for any push at all. The comment says "the two flags depend on noticeType", but only one half of that claim is pinned.

I want a separate test that starts from a fresh fragment and sends only a "006" push. It waits for the mail flag to become visible and then asserts that the message flag is still `View.INVISIBLE`. Take an input of `{"noticeType":"006"}` on a clean fragment. With the code as it should be, the mail flag is VISIBLE and the message flag stays INVISIBLE, and the test passes. If "006" were wrongly routed to both flags, the message flag would be VISIBLE and the new assertion fails, while the existing test still passes. The first test already asserts that the mail flag is still INVISIBLE after a "003" push, so INVISIBLE is the right value to expect.

The same test can cover the other side of `anUnknownUserGetsTheRetryView`. That test shows an unknown id hides `dataView` with `View.GONE`. For a real user, once the nickname has loaded, `dataView` should be `View.VISIBLE`. I keep that to one `assertEquals` on `dataView`. I don't guess whether the retry view is GONE or INVISIBLE when hidden, and I don't add a `assertNotEquals` import for it. The user is made with `UserFixtures.user("mailer")` and logged in as in the first test. The test clicks `myButton` and waits on the nickname the same way, so it only asserts once the fragment has its data.

Building the push payload inline a second time would repeat the long `PushManager.sendTestMessage(...getBytes(StandardCharsets.UTF_8))` expression. So I add a small static `push(String noticeType)` helper next to `text`. It concatenates the type into the same JSON shape, which gives exactly `{"noticeType":"006"}` for "006". I leave the first test's two calls untouched so its checks stay exactly as they are. Nothing is loosened; the existing imports already cover `PushManager`, `RuntimeEnvironment` and `StandardCharsets`.

One edge: no follows, notices or messages are seeded for the new user. I therefore avoid asserting any zero counts, because the fragment's exact text for an empty figure isn't established here. The test stays about flag routing and the data view only.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void aPushedPrivateMessageMarksOnlyTheMail() {
+		int me = UserFixtures.login(UserFixtures.user("mailer"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.myButton).performClick();
+		View centre = main.getSupportFragmentManager().findFragmentById(R.id.userCenterFragment).getView();
+		Backend.waitFor(() -> UserFixtures.nick(me).equals(text(centre, R.id.userNickNameTextView)));
+		// A known user gets the data view, the opposite of the retry case below.
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.dataView).getVisibility());
+
+		// A 006 push alone must leave the message flag unset, the mirror of the 003 check above.
+		push("006");
+		Backend.waitFor(() -> centre.findViewById(R.id.newPrvMailFlagTextView).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, centre.findViewById(R.id.newMsgFlagTextView).getVisibility());
+	}
+
+	@Test
 	public void anUnknownUserGetsTheRetryView() {
 		// an id no users row has
 		UserFixtures.login(Integer.MAX_VALUE);
@@ -93,4 +109,12 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Delivers a push message carrying the given noticeType, as the push service would.
+	 */
+	static void push(String noticeType) {
+		PushManager.sendTestMessage(RuntimeEnvironment.getApplication(),
+				("{\"noticeType\":\"" + noticeType + "\"}").getBytes(StandardCharsets.UTF_8));
+	}
 }
